The launch-configuration quick fix renames the configuration by putting the new project name into its name. It never checks whether another launch configuration already has that name. When one does, the save can clash with or overwrite that configuration. The fix should pick a free name instead.

In run, after the project name inside the .launch file is rewritten, the working copy is renamed. The new name comes from replacing the first literal occurrence of the old project name in the configuration name with the new one, and doSave follows straight away. Nothing asks the launch manager whether that name is already taken. Take a workspace that holds "old.app Debug" and also "app2 Debug", for example one created after the project was renamed. Fixing the first with new name app2 renames it to "app2 Debug", the name of the existing configuration. The save then probably overwrites that configuration's file or fails. Either way the user loses data or the fix fails for no clear reason.

The launch manager already offers what is needed: isExistingLaunchConfigurationName to detect a clash and generateLaunchConfigurationName to get a free name derived from a prefix. I put this in a small private helper that takes the manager run already holds, the current name and the computed name. The rename line then stays a single call. I could also skip the rename or delete the marker on a clash, but that leaves the project name in the configuration name stale. A generated name keeps the fix useful.

One edge case matters. When the old project name does not occur in the configuration name, the computed name equals the current one. isExistingLaunchConfigurationName would report the configuration itself as existing and produce a pointless "(1)"-style name. So the helper only checks for a clash when the name actually changes, and otherwise returns it unchanged. Behaviour then matches today's rename to the same name. isExistingLaunchConfigurationName can throw CoreException, which falls into the existing catch that logs it and keeps the marker. The comment above the rename must mention the new fallback.

For "old.app Debug" with no "app2 Debug" present, the result stays "app2 Debug", as now. With "app2 Debug" present, today's code saves under "app2 Debug". The new code asks the manager for a unique variant, probably "app2 Debug (1)", and leaves the other configuration untouched. A test should create both configurations, run the fix and check that both exist afterwards under distinct names.

@@ -125,8 +125,11 @@
 					ILaunchConfigurationWorkingCopy lcwc = launchConfig.getWorkingCopy();
 					// Pattern.quote and quoteReplacement treat both names literally: config
 					// "old.app Debug" with old name old.app and new name app2 becomes "app2
-					// Debug". Only the first occurrence is replaced.
-					lcwc.rename(lcwc.getName().replaceFirst(Pattern.quote(fixAttribute), Matcher.quoteReplacement(projectName)));
+					// Debug". Only the first occurrence is replaced. If another configuration
+					// already has that name, a unique name generated from it is used instead.
+					String currentName = lcwc.getName();
+					String newName = currentName.replaceFirst(Pattern.quote(fixAttribute), Matcher.quoteReplacement(projectName));
+					lcwc.rename(resolveConfigurationName(manager, currentName, newName));
 					lcwc.doSave();
 					// The marker is removed only after the save succeeds; a CoreException before
 					// that leaves it and is just logged.
@@ -136,6 +139,29 @@
 				ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
 			}
 		}
+	}
+
+	/**
+	 * Returns the name the configuration is renamed to. A name that differs from the current one
+	 * but already belongs to another launch configuration is replaced by a unique name generated
+	 * from it, so the save does not collide with that configuration.
+	 * 
+	 * @param manager
+	 *            - ILaunchManager used to check and generate names.
+	 * @param currentName
+	 *            - String current configuration name.
+	 * @param newName
+	 *            - String wanted configuration name.
+	 * @return - String name to rename the configuration to.
+	 * @throws CoreException
+	 *             if the existing names cannot be read.
+	 */
+	private String resolveConfigurationName(ILaunchManager manager, String currentName, String newName)
+			throws CoreException {
+		if (!newName.equals(currentName) && manager.isExistingLaunchConfigurationName(newName)) {
+			return manager.generateLaunchConfigurationName(newName);
+		}
+		return newName;
 	}
 
 	/**
